RXM-SPARTNKEY messages are not checked for consistency. A received payload that is shorter than its key count and key lengths claim still decodes, and the damage only appears later. A key view can then silently return zero-filled bytes, or a getter fails with an array index error.

Building a message has the same problem. A version, key count, key length or GPS week that is too large for its field is truncated without warning. A second of week beyond one week is accepted, and so is a payload too large for the UBX length field.

Both directions should reject such data up front with a clear IllegalArgumentException.

The RxmSpartnKey constructor checks only the class and message ID. Its own comment admits that the payload length is not checked, and that the getters rely on numKeys and the key lengths to stay inside the payload. Nothing enforces that reliance. getKeys reads the key count from payload byte 1. It assumes that many 8-byte headers follow the 4-byte head, and that all announced key bytes follow the headers. The RxmSpartnKeyInfo constructor rejects a key offset that overlaps the header, but its comment says plainly that offsets are not checked against data.length.

Take a payload of 20 bytes that says numKeys = 2, with both headers announcing 16-byte keys. The headers end at 4 + 8 * 2 = 20, so getKeys can read both length fields. The first key view gets offset_key 20 and the second gets 36. getKeyData on the first key calls Arrays.copyOfRange(data, 20, 36). Because the start equals the array length, this does not throw; it returns sixteen zero bytes, a fake key that looks plausible. The second key's copy starts at 36, past the end, and throws ArrayIndexOutOfBoundsException. If the payload holds only the 4-byte head but claims two keys, getKeys itself fails on the first length read. Either way the error surfaces far from the parse, or not at all.

The building side truncates silently in several places. RxmSpartnKeyInfo.format writes (byte)key.length, so a 256-byte key is recorded with length 0. calculateOccupiedSize then reports 8 bytes, and RxmSpartnKey.format copies no key bytes at all, so the key vanishes from the message. The week is written as two bytes, so week 65536 becomes week 0 and the key appears valid from January 1980. The second of week goes through encodeUInt32LE unchecked. A value of 604800 or more describes a moment in a later week, which getValidFromDateTime happily adds as plain milliseconds. RxmSpartnKey.format casts version and keys.length to a byte. The payload size can also reach 4 + 255 * (8 + 255) = 67069 bytes, more than a two-byte UBX length field can hold.

I want the parse side to fail at construction. The constructor will run a private validatePayloadLayout over getPayload() after the class/ID check. It requires at least the 4-byte head. It then requires room for 4 + 8 * numKeys header bytes. Finally it walks the headers, adds up the one-byte length fields and requires the payload to reach the end of the last key. Trailing bytes beyond that stay tolerated. The old code ignored them, and rejecting them would make the parser stricter than it needs to be to keep the getters safe. With this in place, the 20-byte example above throws IllegalArgumentException from the constructor with a message giving the needed 52 bytes against the 20 available.

Which exception to throw is the main choice. FrameParserException would fit the parsing path better, and the constructor already declares it. But the file only ever catches it, so I do not know how it is constructed. The file's established convention for rejecting a structurally wrong frame is IllegalArgumentException, used for the class/ID mismatch. I follow that and correct the constructor comment and Javadoc to say so. UBXDecoder constructs RxmSpartnKey directly for this message ID. Whether its surrounding loop tolerates an unchecked exception still has to be checked, though today such a frame would not fail there at all, and would fail only later, or never, when something read its keys.

I also give RxmSpartnKeyInfo's constructor real bounds checks, since it is public and can be pointed at any array. The header must fit, offset_hdr + 8 <= data.length. The key bytes announced by the header's length byte must fit too, offset_key + length <= data.length. That makes the view safe on its own rather than only when getKeys built it. The old comment about offsets not being checked becomes false, so I replace it.

Adding that constructor check on top of the payload validation could look redundant. The payload check exists so that a bad frame fails where it is decoded, with a message about the whole layout. The view check protects the separate public entry point. Because getKeys only runs on a payload that validatePayloadLayout accepted, its view construction cannot trip the new checks. I note that in the getKeys comment. The key offsets getKeys computes are exactly the ones the layout walk used.

For building, RxmSpartnKeyInfo.format rejects key lengths above 255, weeks outside 0..65535, and seconds of week outside 0..604799. I express these as constants on the nested class: MAX_KEY_LENGTH_BYTES, MAX_WEEK_NUMBER and SECONDS_IN_WEEK. I define the seconds constant myself rather than deriving it from UtcTime.MILLIS_IN_WEEK, to keep the check self-contained. RxmSpartnKey.format rejects a version outside 0..255, more than 255 keys, and a total payload above 0xFFFF. The matching constants are MAX_VERSION, MAX_NUM_KEYS and MAX_PAYLOAD_SIZE. The comment about version and count being cast to a byte changes to say the casts are now lossless.

Callers keep working. UbloxMQTTConfig.toUbxKeyMessage passes version 0x0001 and a small number of keys built by encodeKey. encodeKey passes a GPS week, a time of week and key data, which are presumably a real week number, a second within that week and a short AES key. All of those fall inside the new limits. updateFrom reads keys from a message that, if it came from a receiver, is well formed and passes the layout check. RxmSpartnKeyInfo views taken from getKeys can still be fed back into format, since their lengths are at most 255 by construction.

Negative values need a moment's thought. version is a short, so a negative version was previously written as its low byte; now it is rejected. validFromWeek is an int, and negative weeks previously wrapped through the mask, so they are rejected now. validFromSecondsOfWeek is a long, and a negative value previously became a large unsigned 32-bit number; the lower bound catches it. A zero-length key remains accepted, because nothing in the layout breaks with it and refusing it is not part of this task.

The order of checks in format matters. The version and key-count checks come before the payload size is computed, so a too-long array fails with the clearer message. The payload size check comes after the sum, because only the sum tells whether 16 bits suffice. Since each key's occupied size is at most 263 and the count is at most 255, the int sum cannot overflow.

Tests should cover several cases. A frame that claims two 16-byte keys but carries 20 payload bytes is rejected by the constructor. A 4-byte payload claiming keys is rejected before any header read. A correctly sized two-key message still round-trips through format and getKeys with identical key bytes and dates. RxmSpartnKeyInfo.format throws for a 256-byte key, week 65536, second 604800 and second -1, and accepts week 65535 and second 604799. RxmSpartnKey.format throws for version 256 and for 256 keys, and a direct RxmSpartnKeyInfo constructed with an offset_key that leaves too few bytes throws too.

The class comment at the top summarizes how parsing and building work, so I extend it with one sentence on the new checks. Everything else, including getValidFromDateTime, sorting and toString, stays as it is.

@@ -6,6 +6,8 @@
  * format does the reverse: it lays out headers first and key bytes second from standalone
  * RxmSpartnKeyInfo objects built by their own format method, then adds the checksum and parses the
  * result again. Validity times are converted from GPS week and second-of-week to Date.
+ * Parsing rejects a payload too short for the headers and key bytes it announces, and both format
+ * methods reject values that do not fit their fields instead of truncating them.
  */
 package nl.zendefen.core.gps.ubx.protocol.rxm;
 
@@ -47,24 +49,43 @@
 	public static final int GROUPSIZE_KEY_HEADERS = 8;
 
 	/**
+	 * Largest version number that fits in the one-byte version field.
+	 */
+	public static final int MAX_VERSION = 0xFF;
+
+	/**
+	 * Largest number of keys that fits in the one-byte key count field.
+	 */
+	public static final int MAX_NUM_KEYS = 0xFF;
+
+	/**
+	 * Largest payload size that fits in the two-byte UBX length field.
+	 */
+	public static final int MAX_PAYLOAD_SIZE = 0xFFFF;
+
+	/**
 	 * Decodes a UBX RXM-SPARTNKEY message from a given frame and offset.
 	 * @param data Byte array that contains the frame data.
 	 * @param offset Byte offset in the byte array at which to begin decoding.
 	 * @throws FrameParserException When parsing fails.
+	 * @throws IllegalArgumentException When the frame is not an RXM-SPARTNKEY message, or when its
+	 * payload is too short for the key headers and key bytes it announces.
 	 */
 	public RxmSpartnKey(byte[] data, int offset) throws FrameParserException
 	{
 		super(data, offset);
 
 		// Unlike RxmCor, a wrong class or ID raises IllegalArgumentException rather than
-		// FrameParserException, and the payload length is not checked; the getters rely on numKeys
-		// and the key lengths to stay inside the payload.
+		// FrameParserException. A payload too short for its own headers and key bytes raises the
+		// same exception, so the getters can rely on numKeys and the key lengths.
 		short classId = getMessageClassId();
 		short messageId = getMessageId();
 		
 		//0x02 is the UBX RXM message class
 		if (classId != MessageClassId.Rxm.value || messageId != MESSAGE_ID)
 			throw new IllegalArgumentException("This is not an RxmSpartnKey message!");
+
+		validatePayloadLayout(getPayload());
 	}
 
 	/**
@@ -72,13 +93,26 @@
 	 * @param version Version number of the message.
 	 * @param keys Array of keys to include in the message.
 	 * @return RxmSpartnKey instance.
+	 * @throws IllegalArgumentException When the version or key count does not fit in one byte, or
+	 * when the resulting payload does not fit in the UBX length field.
 	 */
 	public static RxmSpartnKey format(short version, RxmSpartnKeyInfo[] keys) {
 		Objects.requireNonNull(keys);
+
+		// Version and key count each occupy a single byte of the payload head; larger or negative
+		// values cannot be represented and would otherwise be truncated silently.
+		if (version < 0 || version > MAX_VERSION)
+			throw new IllegalArgumentException("Version " + version + " does not fit in the one-byte version field!");
+		if (keys.length > MAX_NUM_KEYS)
+			throw new IllegalArgumentException("Cannot encode " + keys.length + " keys, at most " + MAX_NUM_KEYS + " fit in the one-byte key count!");
 
 		// The payload is the 4-byte head plus each key's header and key bytes. Example: two
 		// 16-byte keys give 4 + 24 + 24 = 52 bytes, so the frame is 60 bytes.
 		final int payloadSize = GROUPOFFSET_KEY_HEADERS + Arrays.stream(keys).map(k -> k.calculateOccupiedSize()).reduce(0, Integer::sum);
+		// The UBX length field is two bytes wide. Example: 255 keys of 255 bytes give
+		// 4 + 255 * 263 = 67069 bytes, which cannot be encoded.
+		if (payloadSize > MAX_PAYLOAD_SIZE)
+			throw new IllegalArgumentException("Payload of " + payloadSize + " bytes exceeds the maximum UBX payload size of " + MAX_PAYLOAD_SIZE + " bytes!");
 		//6 bytes of frame header plus 2 bytes of checksum
 		byte[] frame = new byte[UBXFrame.HEADERS_SIZE + payloadSize];
 
@@ -86,8 +120,8 @@
 		encodeStartHeader(frame, 0, (byte)MessageClassId.Rxm.value, (byte)MESSAGE_ID, payloadSize);
 
 		int cursor = 6;
-		// Version and key count are each cast to a byte, and the two bytes after them are written
-		// as zero.
+		// Version and key count were range-checked above, so casting them to a byte loses nothing.
+		// The two bytes after them are written as zero.
 		frame[cursor++] = (byte)(version);
 		frame[cursor++] = (byte)(keys.length);
 		frame[cursor++] = 0;
@@ -124,6 +158,34 @@
 			// wrapped in RuntimeException, so format declares no checked exception.
 			return new RxmSpartnKey(frame, 0);
 		} catch (FrameParserException e) { throw new RuntimeException(e); }
+	}
+
+	/**
+	 * Checks that a RXM-SPARTNKEY payload holds the 4-byte head, one 8-byte header per announced
+	 * key and all key bytes that those headers announce. Bytes after the last key are tolerated.
+	 * @param payload Payload bytes of the message.
+	 * @throws IllegalArgumentException When the payload is too short for its own contents.
+	 */
+	private static void validatePayloadLayout(byte[] payload)
+	{
+		if (payload.length < GROUPOFFSET_KEY_HEADERS)
+			throw new IllegalArgumentException("RxmSpartnKey payload of " + payload.length + " bytes is shorter than the " + GROUPOFFSET_KEY_HEADERS + "-byte head!");
+
+		final short nKeys = Binary.readUInt8(payload[FIELDOFFSET_NUMKEYS]);
+		final int headersEnd = GROUPOFFSET_KEY_HEADERS + GROUPSIZE_KEY_HEADERS * nKeys;
+		if (payload.length < headersEnd)
+			throw new IllegalArgumentException("RxmSpartnKey payload of " + payload.length + " bytes cannot hold the headers of " + nKeys + " keys, which need " + headersEnd + " bytes!");
+
+		// Key bytes follow the headers back to back, in header order, exactly as getKeys lays them out.
+		int keysEnd = headersEnd;
+		for (int i = 0; i < nKeys; ++i)
+		{
+			final int hdr = GROUPOFFSET_KEY_HEADERS + i * GROUPSIZE_KEY_HEADERS;
+			keysEnd += Binary.readUInt8(payload[hdr + RxmSpartnKeyInfo.FIELDOFFSET_KEY_LENGTH]);
+		}
+
+		if (payload.length < keysEnd)
+			throw new IllegalArgumentException("RxmSpartnKey payload of " + payload.length + " bytes cannot hold the announced key data, which needs " + keysEnd + " bytes!");
 	}
 
 	/**
@@ -157,7 +219,8 @@
 		int offset_key = GROUPOFFSET_KEY_HEADERS + GROUPSIZE_KEY_HEADERS * nKeys;
 		for (short i = 0; i < nKeys; ++i) {
 			// Header i sits at 4 + 8*i. The new object only stores the offsets; nothing is decoded
-			// until its getters run.
+			// until its getters run. The constructor has already checked that every header and key
+			// lies inside the payload, so the view's own bounds check cannot fail here.
 			keys[i] = new RxmSpartnKeyInfo(getPayload(), GROUPOFFSET_KEY_HEADERS + i * GROUPSIZE_KEY_HEADERS, offset_key);
 			offset_key += keys[i].getKeyLengthBytes();
 		}
@@ -249,6 +312,21 @@
 		public static final int FIELDOFFSET_VALID_FROM_TIMEOFWEEK_SECS = 4;
 		public static final int HEADERS_SIZE = 8;
 
+		/**
+		 * Largest key length that fits in the one-byte key length field.
+		 */
+		public static final int MAX_KEY_LENGTH_BYTES = 0xFF;
+
+		/**
+		 * Largest GPS week number that fits in the two-byte week field.
+		 */
+		public static final int MAX_WEEK_NUMBER = 0xFFFF;
+
+		/**
+		 * Number of seconds in one GPS week; the second of week must stay below this value.
+		 */
+		public static final long SECONDS_IN_WEEK = 7L * 24L * 60L * 60L;
+
 		//Offsets to the header and key data, respectively:
 		//This container holds information about a UBXRxmSpartnKeyInfo section held in a RXM-SPARTNKEY message.
 		private final byte[] data;
@@ -269,19 +347,41 @@
 		{
 			if (data == null) throw new IllegalArgumentException("Cannot decode UbxRxmSpartnKeyInfo from null data!");
 			if (offset_hdr < 0) throw new IllegalArgumentException("Header offset cannot be lower than zero!");
-			// Key bytes may not overlap the 8-byte header. The offsets are not checked against
-			// data.length.
+			// Key bytes may not overlap the 8-byte header.
 			if (offset_key < offset_hdr + HEADERS_SIZE) throw new IllegalArgumentException("Key offset must be at least eight bytes after the header offset!");
+			// The header and the key bytes it announces must both lie inside data, so the getters
+			// never read past its end.
+			if (offset_hdr + HEADERS_SIZE > data.length) throw new IllegalArgumentException("Header at offset " + offset_hdr + " extends past the end of the " + data.length + "-byte data!");
+			final int keyLength = Binary.readUInt8(data[offset_hdr + FIELDOFFSET_KEY_LENGTH]);
+			if (offset_key + keyLength > data.length) throw new IllegalArgumentException("Key of " + keyLength + " bytes at offset " + offset_key + " extends past the end of the " + data.length + "-byte data!");
 
 			this.data = data;
 			this.offset_hdr = offset_hdr;
 			this.offset_key = offset_key;
 		}
 
+		/**
+		 * Builds a standalone key information section from its fields.
+		 * @param algorithm Algorithm used to encrypt the key.
+		 * @param validFromWeek GPS week from which the key is valid, 0 to 65535.
+		 * @param validFromSecondsOfWeek Second of that week from which the key is valid, 0 to 604799.
+		 * @param key Key bytes, at most 255 of them.
+		 * @return Key information holding the header followed by the key bytes.
+		 * @throws IllegalArgumentException When a value does not fit in its field.
+		 */
 		public static RxmSpartnKeyInfo format(RxmSpartnKeyAlgorithm algorithm, int validFromWeek, long validFromSecondsOfWeek, byte[] key)
 		{
 			Objects.requireNonNull(algorithm);
 			Objects.requireNonNull(key);
+
+			// Each value must fit its header field; truncating it would silently produce another
+			// key length or another validity time.
+			if (key.length > MAX_KEY_LENGTH_BYTES)
+				throw new IllegalArgumentException("Key of " + key.length + " bytes exceeds the maximum key length of " + MAX_KEY_LENGTH_BYTES + " bytes!");
+			if (validFromWeek < 0 || validFromWeek > MAX_WEEK_NUMBER)
+				throw new IllegalArgumentException("GPS week " + validFromWeek + " does not fit in the two-byte week field!");
+			if (validFromSecondsOfWeek < 0 || validFromSecondsOfWeek >= SECONDS_IN_WEEK)
+				throw new IllegalArgumentException("Second of week " + validFromSecondsOfWeek + " must be between 0 and " + (SECONDS_IN_WEEK - 1) + "!");
 
 			// One buffer holds the header followed by the key, so the result has offset_hdr 0 and
 			// offset_key 8.
